The MP4 encoder always writes video at 10 frames per second, so every bitmap passed to it is shown for exactly 0.1 s. Callers that want a different pace, such as a slower slideshow of a few stills or a smoother clip from many frames, cannot get it. The only workaround is to record the same bitmap many times or to post-process the file. Callers should be able to choose the frame rate when they create the encoder. Existing callers that give only a file name must keep today's 10 fps output, and nonsensical rates should be refused up front.

Today the recorder is built lazily inside `encode`, on the first bitmap, and is configured with fixed values. These are the MPEG-4 codec, the mp4 format, pixel format 0, video quality 0 and `setFrameRate(10)`. The comment above that block states the consequence: each recorded bitmap lasts 0.1 s. The class holds nothing but the file name and the recorder, so there is no way for a caller to influence timing. The only way to make a picture stay on screen longer is to call `encode` repeatedly with the same bitmap. That re-encodes it each time and makes the file larger for no visual gain.

The frame rate is the one setting here that callers plausibly need to vary. The codec and container are tied to the `.mp4` output the sharing code produces. Quality and pixel format are tuning details nobody outside should care about. Duration per frame, on the other hand, is a content decision. The per-frame video path and the profile video path probably have different ideas of how long a frame should last.

I want the rate fixed for the life of one encoder, so it belongs in the constructor rather than in a setter. A setter would raise the question of what happens when it is called after the first `encode`, once `mRecorder` has already been started with a rate. Passing the rate to `encode` has the same problem, and changing rates mid-file is not something the recorder supports anyway. So I add a second constructor taking the file name and a `double` frame rate, store it in a final field, and have `encode` pass that field to `setFrameRate` instead of the literal 10. A `double` matches the recorder's own setter and allows rates below one, such as 0.5 for two seconds per image. An `int` would rule that out.

The existing single-argument constructor delegates to the new one with a public constant of 10. Both callers, which construct with only the file's absolute path, therefore get exactly the output they get today. I also add a getter for the rate, so a caller that built the encoder with some rate can work out the resulting duration. The comment above the recorder setup states a fixed 10 fps, so it needs rewording, and the class comment should say the rate is fixed at construction. The setup comment should say each bitmap lasts one over the rate, and still mention 0.1 s as the default.

Validation happens in the new constructor. A rate of zero, a negative rate, NaN or infinity would otherwise only surface later, inside `start()` or while muxing. There it would be caught as a `FrameRecorder.Exception` and swallowed by the existing catch, leaving a silently broken file. I therefore throw an `IllegalArgumentException` immediately. I write the check as `!(frameRate > 0) || Double.isInfinite(frameRate)`, so that NaN fails the first comparison without a separate test. Callers using the old constructor can never hit this, because the default is valid.

Here are two examples. With the old constructor and 20 bitmaps, the recorder runs at 10 fps and the video is 20 / 10 = 2 s long, the same as now. With `new NewEncodeUtil(path, 2.0)` and the same 20 bitmaps, the recorder is started with rate 2.0, so each bitmap lasts 0.5 s and the video is 10 s long. With `new NewEncodeUtil(path, 0)`, construction throws before any file is touched.

Nothing else in the class changes. Sizing from the first bitmap, the converter use, the swallowed recorder and linkage errors, and the ENOSPC handling in `finish` all stay as they are. `finish` still requires a prior `encode`, since the recorder is still created there, and the header comment keeps saying so.

A test should pin down three things. The single-argument constructor reports a rate of 10. A custom rate is returned by the getter. Zero, negative, NaN and infinite rates are rejected with `IllegalArgumentException`. On a device or with the native libraries available, encoding a few frames at a low rate and probing the output duration would confirm the value actually reaches the recorder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javacv FFmpegFrameRecorder that writes Android bitmaps as the frames of one MP4 file.
  * The recorder is created on the first encode call and sized from that bitmap, so later frames are
- * expected to match it. finish stops the recorder and needs at least one earlier encode.
+ * expected to match it. The frame rate is fixed when the util is constructed and defaults to
+ * DEFAULT_FRAME_RATE. finish stops the recorder and needs at least one earlier encode.
  */
 package com.selvivia.android.sharing;
 
@@ -21,25 +22,45 @@
 
 public class NewEncodeUtil {
 
+    /** Frame rate used when none is given, so each recorded bitmap lasts 0.1 s. */
+    public static final double DEFAULT_FRAME_RATE = 10;
+
     private String mFileName;
+    private final double mFrameRate;
     private FFmpegFrameRecorder mRecorder;
 
     public NewEncodeUtil(String encodedFileName) {
+        this(encodedFileName, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate frames per second of the output; each recorded bitmap lasts 1 / frameRate
+     *                  seconds. Must be positive and finite.
+     */
+    public NewEncodeUtil(String encodedFileName, double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
         this.mFileName = encodedFileName;
+        this.mFrameRate = frameRate;
+    }
+
+    public double getFrameRate() {
+        return mFrameRate;
     }
 
     public void encode(Bitmap bitmap) {
         // delegate encoding to ffmpeg
         try {
-            // MPEG-4 video in an mp4 container at 10 frames per second, so each recorded bitmap
-            // lasts 0.1 s.
+            // MPEG-4 video in an mp4 container at mFrameRate frames per second, so each recorded
+            // bitmap lasts 1 / mFrameRate seconds (0.1 s at the default rate).
             if (mRecorder == null) {
                 mRecorder = new FFmpegFrameRecorder(mFileName,
                         bitmap.getWidth(),
                         bitmap.getHeight());
                 mRecorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
                 mRecorder.setFormat("mp4");
-                mRecorder.setFrameRate(10);
+                mRecorder.setFrameRate(mFrameRate);
                 mRecorder.setPixelFormat(0);
                 mRecorder.setVideoQuality(0);
                 mRecorder.start();
